The shared executor reads a core size, a maximum size and a keep-alive time from the configuration, but the maximum never takes effect. Once the core threads are busy, every further task waits in the queue, however high the configured maximum is. With the defaults, at most 10 tasks ever run at once, and one slow task holds up everything queued behind it. The pool should add threads up to the configured maximum before it starts queueing. It should queue only when it is saturated, and it should still drop tasks silently after shutdown, as it does today.

Today `getExecutor` builds a `ThreadPoolExecutor` with `corePoolSize`, `maximumPoolSize` and `keepAliveTime` taken from the configuration, backed by `new LinkedBlockingDeque<Runnable>()`, with `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. The deque has no capacity bound. That matters because of how `ThreadPoolExecutor.execute` works. Below the core size it starts a new thread. At or above it, it offers the task to the queue. It tries to add a non-core thread only when that offer fails. An unbounded deque never refuses an offer, so the pool stops growing at `corePoolSize`. The configured `maximumPoolSize`, and the clamp that keeps it at least as large as the core size, have no effect.

Take the defaults, 10 core and 50 maximum. If 11 long-running tasks are submitted, 10 run and the 11th waits in the queue until one of them finishes. With 60 tasks, 10 run and 50 wait. The configuration suggests up to 50 could run, and `TaskDispatcher` takes this executor as its general worker pool. Probably a lot of short network or disk work goes through it, so slow tasks block the fast ones behind them.

A bounded queue is the obvious fix the constructor suggests, but it changes too much. Once that queue and the pool were both full, `DiscardPolicy` would silently drop work that today always runs eventually. Raising the core size to the maximum would also remove the limit. It would drop the distinction between the two settings, and since `allowCoreThreadTimeOut(true)` is set, idle threads would time out anyway. Neither keeps the current guarantee that an accepted task runs.

I want the queue to refuse an offer while the pool can still grow and every existing thread is busy. The executor then adds a worker. Once the pool reaches `maximumPoolSize`, offers succeed and tasks queue as before. I plan a small private subclass of `LinkedBlockingDeque<Runnable>` that holds a volatile reference to its owning executor. Its `offer` returns false when `getPoolSize()` is below `getMaximumPoolSize()` and `getActiveCount()` is at least the pool size. Otherwise it delegates to the normal offer. The queue is created first and the executor is built around it. The owner is set before the executor is stored in `sharedExecutor`. That way no caller can see a pool whose queue does not yet know its owner. Until the owner is set, the queue behaves exactly like a plain deque.

There is a race. The queue may refuse a task while, at the same moment, another submission pushes the pool to its maximum. `addWorker` then fails and the executor calls the rejection handler for a task that should simply have been queued. So I replace `DiscardPolicy` with a private handler that pushes the task into the queue directly, bypassing the override, whenever the executor is not shut down. After shutdown it does nothing, which is what `DiscardPolicy` did and what callers see today. Forced tasks are never stranded. The pool is at its maximum when this happens, so threads exist to drain the queue. If a worker is exiting at that moment, the executor keeps at least one thread alive while the queue is non-empty.

The activity counts are snapshots. A thread that has just finished may still count as active, which starts one extra thread, but never beyond the maximum. A thread that has just picked up work may not yet count, in which case the task queues and an idle thread takes it. When the pool has shrunk to zero through core timeouts, it is below the core size, so the executor starts a fresh worker without offering to the queue at all. The fallback pool uses the same size for core and maximum, so there is nothing to grow into there and it keeps its plain deque. The same holds when the configuration sets both sizes equal. The class comment needs to say that the pool now grows to its maximum before queueing. The file needs `BlockingQueue` and `RejectedExecutionHandler` imports.

With 10 core and 50 maximum, 20 blocking tasks now give a pool of 20 threads and an empty queue. With 60 tasks, 50 run and 10 wait. With both sizes at 10, 11 tasks still give 10 threads and one queued task, the same as today.

A test should build the pool with small sizes, say core 2 and maximum 4, and submit tasks that block on a latch. It should then check the pool size and the queue length at each step: two threads and nothing queued for two tasks, four and nothing for four, four and two queued for six. It should also check that submitting after `shutdown` neither throws nor runs the task. Releasing the latch should show that every accepted task completes.

@@ -4,7 +4,9 @@
 import com.mbridge.msdk.foundation.store.config.ConfigStore;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,8 @@
 
 /**
  * Lazily created shared ThreadPoolExecutor, sized from the configuration.
+ * The configured pool grows up to its maximum size while every thread is busy,
+ * and only queues tasks once that maximum has been reached.
  */
 public final class SharedExecutor {
 
@@ -30,6 +34,50 @@
         return custom;
     }
 
+    /**
+     * Refuses offers while the owning pool can still start another thread, so that
+     * the executor grows towards its maximum size before it queues anything.
+     */
+    private static final class GrowingQueue extends LinkedBlockingDeque<Runnable> {
+
+        private transient volatile ThreadPoolExecutor owner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = owner;
+            if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize()
+                    && executor.getActiveCount() >= executor.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the pool could not take because it reached its maximum size,
+     * and silently drops it once the executor has been shut down.
+     */
+    private static final class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue instanceof GrowingQueue) {
+                ((GrowingQueue) queue).forceOffer(r);
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getExecutor() {
         if (sharedExecutor == null) {
             int corePoolSize = getConfigInt(10,StringDecoder.decode(""));
@@ -40,14 +88,17 @@
             try {
                 if (MBridgeConstans.DEBUG) Logger2.info(StringDecoder.decode(""),StringDecoder.decode("")+corePoolSize+StringDecoder.decode("")+maximumPoolSize+
                         StringDecoder.decode("")+keepAliveTime);
-                sharedExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+                GrowingQueue queue = new GrowingQueue();
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
                         Thread thread = new Thread(r);
                         thread.setName(StringDecoder.decode(""));
                         return thread;
                     }
-                }, new ThreadPoolExecutor.DiscardPolicy());
+                }, new RequeuePolicy());
+                queue.setOwner(executor);
+                sharedExecutor = executor;
             } catch (Exception ex) {
                 if (MBridgeConstans.DEBUG) Logger2.error(StringDecoder.decode(""),StringDecoder.decode(""),ex);
             }
